A medal accepts whatever numbers it is given. A drawable id of 0, which Android never uses for a real resource, and a day limit below zero are both stored silently, and the mistake only surfaces later as an empty picture or a meaningless limit, far from the code that caused it. Filling in a medal with such a value should fail at once with an IllegalArgumentException that says which value is wrong, and should leave an existing medal as it was. A day limit of 0, every real drawable id and a medal created empty must keep working.

Today the constructor with arguments and the setters copy their parameters straight into the fields. For most of this class that is right, since a name or a state text can be anything. Three of the values are narrower than their type suggests, though: medalIcon and medalNoIcon are plain ints that stand for drawables, and dayLimit is a plain int whose own comment admits that it has no range check.

The drawable ids have one well-known bad value. Android reserves 0 as the invalid resource identifier, and a lookup by name through Resources.getIdentifier returns 0 when nothing matches. A caller that resolves a medal picture by name and mistypes it gets 0 with no complaint. If that id then reaches an ImageView through setImageResource, the view simply shows nothing. The symptom is a blank medal, and nothing points back to where the 0 came in.

The day limit has a similar gap at the lower end. Whatever the exact rule behind it, a limit of a negative number of days has no sensible reading, and nothing here documents a negative number as a marker for "no limit". Zero is different: it is a number of days one can state, and it is also what a freshly created empty medal holds. So the line belongs between -1 and 0, and I accept 0.

Take two inputs. With a medal whose dayLimit is 5000, setDayLimit(-1) currently overwrites the 5000 and getDayLimit hands back -1. With the check in place the call throws an IllegalArgumentException reading "dayLimit must not be negative, but was -1", and the medal still holds 5000, because the check runs before the assignment. Likewise setMedalIcon(0) currently stores 0; afterwards it throws "medalIcon must be a drawable id, but was 0" and the previous id stays.

I considered correcting the values quietly instead: raising a negative limit to 0, or letting a missing picture fall back to its counterpart. Both hide the mistake. Showing the normal picture where the gray one belongs would even make a medal look owned when ifHave is false, which is worse than a blank. These are caller errors, so an unchecked exception at the point of entry is the more honest answer, and it needs no change to any method signature.

It is tempting to reject every id that is not positive, but that would be wrong. A resource id carries its package id in the top byte, and package ids from 0x80 upwards, which split or dynamically loaded resources can use, make the int negative. Such an id is perfectly usable. Only 0 is certainly invalid, so only 0 is refused, and I want the comment on the check to say so, because otherwise someone will be inclined to tighten it later.

The same rule has to hold on both ways in. If only the setters checked, the constructor with arguments would still build a bad medal, so both go through the same two small checks. I keep those private and static, each beside a setter that relies on it, and the drawable check takes the field name so that the message tells medalIcon from medalNoIcon. Being static, they can be called from the constructor without depending on a half-built object.

The empty constructor stays as it is. It leaves both ids and the limit at 0 until the setters run, and refusing that would break the usual pattern of creating a medal and then filling it in. The getters therefore can still return 0 for a medal that was never filled, and I leave them alone. The guarantee covers values that are handed in, not completeness. Code that writes the fields by reflection, as some JSON mappers do, would bypass the checks too; whether anything fills medals that way still has to be checked, but it would be no worse off than now.

For callers, the visible difference is the exception. Anyone who passes 0 on purpose to clear a picture would now hit it. I think that is unlikely, because the two ids are described as the variants of one medal's image, but it is worth a search before merging. The demo medals are built with a limit of 5000 according to the field comment, so that part passes. Two comments also become false: the one at the top, which says nothing checks the day limit and that fields are only stored and returned, and the one on dayLimit itself.

Tests should pin the boundaries. A day limit of 0 and one of 5000 are accepted, and -1 throws from both the constructor and the setter. An id of 0 throws for each of the two drawables, with the right field named in the message, while a negative non-zero id is stored. After a refused setter call, the getter returns the earlier value. Finally, a medal from the empty constructor can still be created and filled.

@@ -1,7 +1,8 @@
 /*
  * Models a user medal: name, a normal and a gray drawable id, an owned flag, a day limit and state
  * text. getDemoDatas returns six sample medals built from resources. Nothing here picks which icon
- * to show or checks the day limit; the fields are only stored and returned.
+ * to show. The setters and the constructor with arguments refuse a drawable id of 0 and a negative
+ * day limit; all other values are stored and returned as given.
  */
 package com.gallatix.bank.widget.entity;
 
@@ -22,7 +23,8 @@
     private int medalNoIcon;
     private boolean ifHave;
     /**
-     * Plain int with no range check. Every demo medal uses 5000.
+     * Never set to a negative number; 0 is allowed and is also the value of an empty medal. Every
+     * demo medal uses 5000.
      */
     private int dayLimit;
     /**
@@ -34,12 +36,17 @@
     public  UserMedalEntity() {
     }
 
+    /**
+     * Builds a filled medal, with the same checks as the setters.
+     *
+     * @throws IllegalArgumentException if either drawable id is 0 or dayLimit is negative
+     */
     public UserMedalEntity(String medalName, int medalIcon, int medalNoIcon, boolean ifHave, int dayLimit, String state) {
         this.medalName = medalName;
-        this.medalIcon = medalIcon;
-        this.medalNoIcon = medalNoIcon;
+        this.medalIcon = checkDrawableId("medalIcon", medalIcon);
+        this.medalNoIcon = checkDrawableId("medalNoIcon", medalNoIcon);
         this.ifHave = ifHave;
-        this.dayLimit = dayLimit;
+        this.dayLimit = checkDayLimit(dayLimit);
         this.state = state;
     }
 
@@ -47,8 +54,11 @@
         return medalNoIcon;
     }
 
+    /**
+     * @throws IllegalArgumentException if medalNoIcon is 0; the old id is kept
+     */
     public void setMedalNoIcon(int medalNoIcon) {
-        this.medalNoIcon = medalNoIcon;
+        this.medalNoIcon = checkDrawableId("medalNoIcon", medalNoIcon);
     }
 
     public String getMedalName() {
@@ -63,8 +73,22 @@
         return medalIcon;
     }
 
+    /**
+     * @throws IllegalArgumentException if medalIcon is 0; the old id is kept
+     */
     public void setMedalIcon(int medalIcon) {
-        this.medalIcon = medalIcon;
+        this.medalIcon = checkDrawableId("medalIcon", medalIcon);
+    }
+
+    /**
+     * Refuses only 0, the id Android uses for "no such resource". Negative ids are let through,
+     * because a resource package id of 0x80 or higher makes the int negative.
+     */
+    private static int checkDrawableId(String field, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException(field + " must be a drawable id, but was 0");
+        }
+        return id;
     }
 
     public boolean isIfHave() {
@@ -79,8 +103,18 @@
         return dayLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayLimit is negative; the old limit is kept
+     */
     public void setDayLimit(int dayLimit) {
-        this.dayLimit = dayLimit;
+        this.dayLimit = checkDayLimit(dayLimit);
+    }
+
+    private static int checkDayLimit(int dayLimit) {
+        if (dayLimit < 0) {
+            throw new IllegalArgumentException("dayLimit must not be negative, but was " + dayLimit);
+        }
+        return dayLimit;
     }
 
     public String getState() {
